When a user opens a child sheet from the video list and then dismisses it by hand, by dragging it down or tapping outside the modal, the sheet goes out of view but its type is never set back to EmptySheet. The old content therefore stays selected behind a sheet nobody can see. Closing through our own close functions already resets it. Please make every dismissal of an open child sheet, pushed or modal, end with EmptySheet, and only once the sheet is out of view, so content doesn't vanish mid-movement. Existing callers should need no changes.

The rule this file states for itself is that closing a sheet animates first and then resets the type to EmptySheet. closeChildSheet shows the pattern: it launches a coroutine, calls collapse(), and sets EmptySheet afterwards. That works as long as the closing goes through the function. The reset is tied to one way of closing, not to the sheet being closed.

The user has other ways. The modal state is created with confirmValueChange returning true for every change, and its comment says outright that any drag or tap outside may hide the modal. Hidden is also the initial value, so it is a normal resting place. The pushed sheet lives in a bottom sheet scaffold, which lets the user drag the sheet by default. In both cases the library moves the sheet itself and none of our code runs.

Take the modal with some content type A. It opens, the type is A, and the state is visible. The user taps outside: the state settles at Hidden, and the type is still A. With the watcher in place the same tap takes isVisible from true to false, and the type becomes EmptySheet. If A is something that holds resources while it is composed, leaving it selected behind a hidden sheet is probably more than untidy.

The pushed sheet behaves the same way. With type B expanded, a drag down to collapsed leaves B selected today, whereas closeChildSheet from the same position would end with EmptySheet. Two ways of reaching the same resting position should not leave two different types, and after the change isExpanded going to false leads to EmptySheet in both.

The first alternative the code suggests is confirmValueChange, since it is already there and sees requested changes. I don't want to reset from it. It is asked whether a change is allowed, which is before the sheet has finished moving, so clearing the type there would empty the content while it is still sliding away. That is exactly what the header comment promises not to do. It would also cover only the modal.

The second alternative is to have each opening coroutine wait for its sheet to close and then reset. That ties the reset to a coroutine that can die early: if a touch interrupts the opening animation, the suspending call probably ends with a cancellation and the waiting part never runs. Repeated openings would also pile up several waiters for one sheet.

So I watch the sheets from VideoList, which owns both states and both view models. A small private composable starts one LaunchedEffect per sheet, keyed on the state and its view model, and each runs the same suspend function. That function turns an isOpen reading into a flow with snapshotFlow and sets EmptySheet whenever the reading becomes false. The effects end when VideoList leaves composition, as the existing scope does.

The first reading needs care. snapshotFlow emits the current value as soon as it is collected, and for a sheet that starts closed this is false. That is not a dismissal, so I drop it and react only to later changes. If a sheet is ever already open when the watcher starts, the dropped value is true and the following false still counts, so dropping exactly one value is right in both cases.

Opening must not trigger the reset either. The header says the type is set first and the animation follows, so for a while there is a real type on a sheet that still counts as closed. Because snapshotFlow emits only when the value changes, nothing is emitted in that window. The next value is true, which the filter ignores. Checking for "closed with a non-empty type" would have wiped the new content here.

The modal also has a half-expanded stop, since skipHalfExpanded is false. Dragging from full height to the half stop is not a dismissal, and isVisible stays true there because it is false only for Hidden. Comparing against the fully expanded value would have cleared a modal that is still on screen, so isVisible is the reading to use. For the pushed sheet there are only two positions, and isExpanded is enough.

Switching the pushed sheet from one type to another is one place where the watcher and a helper meet. updateChildSheetType collapses the old sheet, sets EmptySheet, pauses 50 ms, and then sets the new type. The watcher sees that same collapse and also sets EmptySheet. This is harmless provided it happens before the new type arrives, and the existing pause leaves room for it, since the watcher should react within about a frame. That makes the pause matter for a second reason, so its comment has to say so.

I keep the resets in the closing helpers. They are internal functions that other code probably calls, their signatures and results should stay as they are, and setting EmptySheet twice gives the same type. The watcher also helps closeChildSheet: if the user grabs the sheet while collapse() is running, the line after it is probably never reached. Should the sheet then settle closed, the watcher does the reset. I add that to the comment there.

One narrow case stays open. If a touch interrupts the opening animation and pushes the sheet straight back, the sheet may never count as open, so there is no change for the watcher to see. The type then stays until the next opening replaces it. Handling this would need a way to tell a touch from a newer opening request, which also interrupts the animation. I leave it out, since the aim is sheets that were really open.

A test should open each sheet, dismiss it by gesture, wait for idle, and expect EmptySheet. It should also check that the type is still the old one while the sheet is moving, that a modal dragged to the half stop keeps its type, and that switching from type A to type B ends with B showing. The last one guards the meeting point between the watcher and the pause, and it is the case I would look at first if anything misbehaved.

@@ -5,7 +5,9 @@
  * and picks what that sheet shows. The four CoroutineScope extensions launch coroutines that
  * animate a sheet and set its type. When opening, they set the type first and then animate. When
  * closing, they animate first and only then reset the type to EmptySheet, so content never
- * vanishes while the sheet is still moving.
+ * vanishes while the sheet is still moving. The user can also dismiss an open sheet by hand, with
+ * a drag or, for the modal, a tap outside. None of the extensions runs then, so VideoList watches
+ * both sheets and resets the type itself once a sheet has settled out of view.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -23,10 +25,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,8 @@
 import com.renlezo.core.view_models.ContentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -76,11 +82,20 @@
     // functions below launched in it is cancelled with it.
     val scope = rememberCoroutineScope()
     // confirmValueChange always returns true, so every drag or tap outside may hide the modal;
-    // skipHalfExpanded = false allows the half-expanded stop.
+    // skipHalfExpanded = false allows the half-expanded stop. The type is not reset in
+    // confirmValueChange, because it is asked before the modal has finished moving.
     val modalSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { true },
         skipHalfExpanded = false
+    )
+
+    // Covers the dismissals that do not go through closeChildSheet or closeChildModalSheet.
+    ResetTypesOnDismiss(
+        scaffoldState = scaffoldState,
+        childSheetViewModel = childSheetViewModel,
+        modalSheetState = modalSheetState,
+        childModalSheetViewModel = childModalSheetViewModel
     )
 
     BoxWithConstraints {
@@ -145,6 +160,46 @@
     }
 }
 
+// Watches both child sheets for as long as VideoList is in composition. Each sheet has its own
+// effect, so dismissing one never touches the type of the other.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetTypesOnDismiss(
+    scaffoldState: BottomSheetScaffoldState,
+    childSheetViewModel: SheetViewModel,
+    modalSheetState: ModalBottomSheetState,
+    childModalSheetViewModel: SheetViewModel
+) {
+    LaunchedEffect(scaffoldState, childSheetViewModel) {
+        childSheetViewModel.resetTypeOnDismiss {
+            scaffoldState.bottomSheetState.isExpanded
+        }
+    }
+
+    // isVisible is also true at the half-expanded stop, so dragging the modal down to that stop
+    // does not count as a dismissal.
+    LaunchedEffect(modalSheetState, childModalSheetViewModel) {
+        childModalSheetViewModel.resetTypeOnDismiss {
+            modalSheetState.isVisible
+        }
+    }
+}
+
+// Sets the type to EmptySheet each time isOpen turns from true to false. It never returns on its
+// own and ends only when the calling coroutine is cancelled.
+private suspend fun SheetViewModel.resetTypeOnDismiss(isOpen: () -> Boolean) {
+    // snapshotFlow emits the current value first and after that only changes. The first value is
+    // where the sheet starts, not a dismissal, so it is dropped. While a sheet is opening, its
+    // type is already set but isOpen is still false; that is no change, so nothing is emitted and
+    // the new type is left alone.
+    snapshotFlow(isOpen)
+        .drop(1)
+        .filter { open -> !open }
+        .collect {
+            setType(SheetTypes.EmptySheet)
+        }
+}
+
 // The child sheet and modal handlers of the video list, run in the receiving scope.
 @OptIn(ExperimentalMaterialApi::class)
 internal fun CoroutineScope.updateChildSheetType(
@@ -154,7 +209,9 @@
 ) {
     // The function returns at once, and the work runs in the launched coroutine. collapse()
     // suspends until its animation ends, so EmptySheet is set only after the old sheet is fully
-    // out of view. A 50 ms pause follows before the new type is set.
+    // out of view. A 50 ms pause follows before the new type is set. The pause also gives
+    // resetTypeOnDismiss, which sees the same collapse, time to do its own reset before the new
+    // type arrives.
     launch {
         // Collapse and clear the open sheet before showing the new one
         if (scaffoldState.bottomSheetState.isExpanded) {
@@ -177,7 +234,8 @@
     launch {
         scaffoldState.bottomSheetState.collapse()
         // Resetting to EmptySheet after collapse() returns keeps the content in place for the
-        // whole collapse animation.
+        // whole collapse animation. If a drag interrupts collapse(), the next line is not reached;
+        // resetTypeOnDismiss then does the reset once the sheet has settled out of view.
         childSheetViewModel.setType(SheetTypes.EmptySheet)
     }
 }
